The ticket tests always build the same ticket with exactly two detail rows, so nothing shows that a ticket with a single row, or with a long detail, still prints every sheet number along with the heading and the footer. The model descriptions are also checked directly only for model 3. I want the sample ticket to take any number of detail rows, so each test can pick its own length. I also want tests that render short and long tickets, and tests that check the heading of every known model. An unknown model must still leave each of those headings untouched.

The test class builds its sample ticket in one static helper, `ticket(String modelo)`. It fills the header with fixed values and then loops over a hard-coded array of two sheet numbers, "58296459" and "58302589". Each sheet gets one `ResumenImpresionDetalleDataBean` with the same field values. Every PDF test uses that helper, so every rendered ticket has exactly two detail rows. The parameterized test `obtenerTicketEscribeElPdfDelModelo` then checks that both sheet numbers, the heading and the footer "Piedelresumendetasaciones" appear in the text read back from the PDF.

That leaves the length of the detail untested. A ticket of a single row could hit an edge case in how the table is laid out. For example, the row builder copy puts each detail's "7" side by side in row 0 of a twelve-column table, so a single row leaves most of those columns empty. A long detail is where a table would spill over, or where a row could be dropped while the footer is still written. None of this can be reached today, because the helper gives the caller no way to ask for another number of rows.

So the small feature I want is an option in the helper itself: a way to say how many detail rows the sample ticket carries. I keep `ticket(String modelo)` exactly as it is seen from its call sites. It delegates to a new overload `ticket(String modelo, String... hojas)`, passing the same two sheet numbers. That overload holds the body that used to sit in the one-argument method, with the loop running over `hojas` instead of the literal array. Java picks the fixed-arity method first when there is one argument, so `ticket("1")` still resolves to the one-argument version. The parameterized PDF test, the row-builder test and the printer test all keep getting the two-row ticket they rely on.

I also need a compact way to produce many distinct sheet numbers. I add a small `hojas(int n)` helper built on `IntStream.range`, which maps each index to `String.valueOf(58400000 + i)`. For n = 3 that gives "58400000", "58400001" and "58400002". I chose the 584 prefix on purpose. The existing fixed sheets start with 58296 and 58302, so none of the generated numbers can be confused with them. The numeric fields in the detail rows are four-digit values such as 1101 or 9901, so they cannot be mistaken for an eight-digit sheet either.

With both helpers in place, the new test takes an int through `@ValueSource` with the values 1, 11 and 30. It renders `ticket("4", hojas(n))` through `obtenerTicket`. One row is the smallest useful detail. Eleven sits just under the twelve-column width used in the row builder test. Thirty is well past it. Model 4 is the definitive-assessment layout, whose columns P.R.E., P.R.F. and the two damage percentages are already checked in the existing parameterized case. That makes it a reasonable representative here.

For each length the test checks several things. The file still lands in `target` and its name still matches `Ticket_\d{8}_\d{6}_G193253_0\.pdf`, because the reference does not depend on the detail. The heading "RESUMENDETASACIONESDEFINITIVAS" must be present, and so must the footer "Piedelresumendetasaciones". Every generated sheet number must appear somewhere in the whitespace-free text. I reuse the `texto(File)` helper, so the comparison strips whitespace in the same way as the existing test.

I thought about also asserting that a sheet just past the end, such as "58400030" for n = 30, is absent. That looks tempting as a check that no extra rows appear, but the text is read with all whitespace removed. Adjacent tokens run together, and an eight-digit probe could in principle be formed across a boundary. Such an assertion would be fragile for reasons that have nothing to do with the ticket. I would rather keep the test to presence checks, which are what the existing PDF test does for its sheet numbers too.

I also considered driving the new test through the existing `@CsvSource` by adding a row-count column. That would turn every heading case into a length case and mix two concerns. When a failure appeared, I could not tell whether the heading or the row count was at fault. A separate test keeps each failure message pointed at one thing.

The second gap is in the model descriptions. `establecerDescripcionModeloSoloCambiaLosModelosConocidos` checks the text only for model 3, "RESUMEN DE TASACIONES PLÁTANO INMEDIATAS", and then checks that model 9 leaves it alone. The other four descriptions are checked only indirectly, through the PDF. That means a wrong description could only show up after a full render and text extraction, and an error in the PDF layer would look the same as an error in the bean.

I add a parameterized test with one row per model and the same whitespace-free headings the PDF test already expects: "RESUMENDETASACIONESINMEDIATAS" for 1, "RESUMENDETASACIONESINMEDIATASINSTALACIONES" for 2, and so on up to 5. The test calls `establecerDescripcionModelo` and compares `getModeloDes()` with whitespace removed. I do not know the exact spacing inside the other four descriptions, and the PDF test already treats spacing as irrelevant. Stripping it here keeps both tests agreeing on one expected value per model. The heading in the PDF is probably taken straight from `getModeloDes()`, as the comment in the helper suggests, so these strings should match.

In the same test I then call `establecerDescripcionModelo("9")` and assert that the description has not changed. The existing test only shows that behaviour after model 3. Running it after each of the five models checks it for every known description, not just one. The existing test stays as it is, so no current check is dropped or loosened.

Two example inputs show the difference. Today `ticket("4")` yields two detail rows, sheets 58296459 and 58302589, and that is the only shape ever rendered. With the new lines, `ticket("4")` still yields those same two rows. Meanwhile `ticket("4", hojas(1))` yields a single row with sheet "58400000", and `ticket("4", hojas(30))` yields thirty rows from "58400000" to "58400029". For descriptions, model 2 today is checked only inside a rendered PDF. With the new test it is also checked directly, against "RESUMENDETASACIONESINMEDIATASINSTALACIONES" with whitespace ignored, and that value must survive a following call with "9".

Other changes come with this. The test needs imports for `IntStream` and `ValueSource`. The comment inside the helper says "The two detail rows differ only in sheet number", and that is no longer true for the overload, so I reword it to speak of the detail rows in general. The header comment at the top of the file describes a sample ticket with two detail rows, so I mend it to mention that the row count can now be chosen and that every model's heading is checked.

The printer test and the row builder test need nothing new. They still call `ticket("1")` and get exactly what they got before. The production classes are not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Tests for building and printing the assessment ticket. A sample ticket data bean with two detail
- * rows is rendered to PDF by ResumenesImpresionServiceBean.obtenerTicket, and PDFBox reads the
- * text back so each model's heading and columns can be checked. Other tests cover the row builder
- * of ResumenesImpresionCrearTicketBeanCopia, the mapping from document code to model, and the
- * model description. The last test sends a ticket to the default printer and waits for a new file
+ * rows, or with as many rows as a test asks for, is rendered to PDF by
+ * ResumenesImpresionServiceBean.obtenerTicket, and PDFBox reads the text back so each model's
+ * heading, columns and every sheet number can be checked. Other tests cover the row builder of
+ * ResumenesImpresionCrearTicketBeanCopia, the mapping from document code to model, and the
+ * description of every known model. The last test sends a ticket to the default printer and waits for a new file
  * in the PDF output folder.
  */
 package agro.stwa.ticket.model;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.print.PrintServiceLookup;
 
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /*
  * Pruebas del ticket; se ejecutan desde la raíz del proyecto, donde están las fuentes y carpeta.txt.
@@ -41,6 +44,14 @@
 	 * be written out in advance.
 	 */
 	static ResumenImpresionDataBean ticket(String modelo) {
+		return ticket(modelo, "58296459", "58302589");
+	}
+
+	/**
+	 * Same ticket with one detail row per sheet number given, so each test can choose how long the
+	 * detail is.
+	 */
+	static ResumenImpresionDataBean ticket(String modelo, String... hojas) {
 		ResumenImpresionDataBean ticket = new ResumenImpresionDataBean("./src/Agroseguro/LogotipoAgroseguro.jpg",
 				"27/02/2015     15:32:15", modelo, "", "38030", "", "PRODUCCION - PLANTONES", "G193253", "2011", "",
 				"Creciente Exp. Citricolas", "00000000T", "Juan Perez Gomez", "Pie del resumen de tasaciones");
@@ -48,15 +59,23 @@
 		// passed in.
 		ticket.establecerDescripcionModelo(modelo);
 		List<ResumenImpresionDetalleDataBean> detalle = new ArrayList<>();
-		// The two detail rows differ only in sheet number. The numeric fields 1101 to 1301 are all
+		// The detail rows differ only in sheet number. The numeric fields 1101 to 1301 are all
 		// different, so finding one of them in the text shows which column was printed.
-		for (String hoja : new String[] { "58296459", "58302589" }) {
+		for (String hoja : hojas) {
 			detalle.add(new ResumenImpresionDetalleDataBean(hoja, "24/02/2015", "SI", "NO", "1", "7", "0,56", "3",
 					"Helada", "3000,00", "CI", "6", "Dano no supera", "1101", "2201", "0,99", "3301", "4401", "5501",
 					"6601", "7701", "8801", "9901", "1201", "1301"));
 		}
 		ticket.setDetalle(detalle);
 		return ticket;
+	}
+
+	/**
+	 * Sheet numbers 58400000, 58400001 and so on, n of them. The prefix differs from the two fixed
+	 * sheets, so the generated numbers cannot be confused with them in the PDF text.
+	 */
+	static String[] hojas(int n) {
+		return IntStream.range(0, n).mapToObj(i -> String.valueOf(58400000 + i)).toArray(String[]::new);
 	}
 
 	/** Texto del PDF sin espacios: el texto girado de las celdas sale partido en líneas. */
@@ -102,6 +121,26 @@
 		assertFalse(texto.contains(ajena), ajena);
 	}
 
+	/**
+	 * A single row, a detail just under the twelve columns of the row builder and a long detail
+	 * must all keep the heading, the footer and every sheet number.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 11, 30 })
+	void obtenerTicketIncluyeTodasLasFilasDelDetalle(int filas) throws Exception {
+		String[] hojas = hojas(filas);
+		File pdf = new ResumenesImpresionServiceBean().obtenerTicket(ticket("4", hojas));
+		assertEquals(new File("target"), pdf.getParentFile());
+		// The reference does not depend on the detail, so the name keeps the same shape.
+		assertTrue(pdf.getName().matches("Ticket_\\d{8}_\\d{6}_G193253_0\\.pdf"), pdf.getName());
+		String texto = texto(pdf);
+		assertTrue(texto.contains("RESUMENDETASACIONESDEFINITIVAS"), "falta la cabecera en " + texto);
+		assertTrue(texto.contains("Piedelresumendetasaciones"), "falta el pie en " + texto);
+		for (String hoja : hojas) {
+			assertTrue(texto.contains(hoja), "falta la hoja " + hoja + " de " + filas + " en " + texto);
+		}
+	}
+
 	@Test
 	void laCopiaDelCreadorAnadeLasFilasDelDetalle() throws Exception {
 		PdfPTable tabla = new PdfPTable(12);
@@ -136,6 +175,25 @@
 		assertEquals("RESUMEN DE TASACIONES PLÁTANO INMEDIATAS", ticket.getModeloDes());
 	}
 
+	/**
+	 * Every known model gets its own heading, written here without spaces as it is read back from
+	 * the PDF, and an unknown model given afterwards keeps it.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"1; RESUMENDETASACIONESINMEDIATAS",
+			"2; RESUMENDETASACIONESINMEDIATASINSTALACIONES",
+			"3; RESUMENDETASACIONESPLÁTANOINMEDIATAS",
+			"4; RESUMENDETASACIONESDEFINITIVAS",
+			"5; RESUMENDETASACIONESDEFINITIVASINSTALACIONES" })
+	void establecerDescripcionModeloDaLaCabeceraDeCadaModelo(String modelo, String descripcion) {
+		ResumenImpresionDataBean ticket = new ResumenImpresionDataBean();
+		ticket.establecerDescripcionModelo(modelo);
+		assertEquals(descripcion, ticket.getModeloDes().replaceAll("\\s", ""), modelo);
+		ticket.establecerDescripcionModelo("9");
+		assertEquals(descripcion, ticket.getModeloDes().replaceAll("\\s", ""), modelo);
+	}
+
 	/* Necesita la impresora CUPS-PDF por defecto que instala .ci/run: sin ella no se imprime (y no se
 	 * llega al aviso de impresora no encontrada, que con pantalla espera un clic). */
 	@Test
